When a Maid Book request is turned down by the checks in `MaidBookActions.apply`, the method still answers true, exactly as if the change had been made. Asking to spend 65 points, enabling a spell the maid lacks, or changing gender with no edits left all look like successes to the packet code. Make the result honest: false when those checks refuse the request or when no point could be spent, true when the request goes ahead, including a partial spend. A refused request must still resync the maid and menu. Refusals decided inside the called helpers may stay unreported.

The result of `apply` is meant to tell the packet code whether a request took effect, and today it does not do that. Each action is a `Runnable`, so when the deferred body decides to do nothing, that decision has no way out. The tail runs the action, recomputes stats, syncs, refreshes the snapshot and then returns true regardless. The Javadoc even admits that a run whose own checks reject the request still returns true, so the wording has to change along with the behaviour.

This matters because `MaidBookActionPacket` hands the value straight back as its own result. Whatever sits above it probably uses that to decide how to answer the owner, and right now it cannot tell a refused request from an accepted one. I still have to check what that layer does with false, since more requests will now end that way.

The point-spending action shows the problem most clearly. Take a valid attribute index with a requested count of 65. The range check fails because 65 is above 64, the lambda hits its bare `return`, nothing is spent, and `apply` goes on to return true. With the new lines the same guard returns false, the follow-up work still happens, and `apply` returns false.

The same action has a second silent failure. Suppose the count is 5 but the very first `spendZhenyuanOn` call returns false. The present loop ends with its counter at 0 and the caller still gets true. Keeping the counter outside the loop lets me answer with `spent > 0`, so this case becomes false. If the third call is the one that fails, the counter stands at 2 and the answer stays true, because two points really were spent.

I treat a partial spend as accepted on purpose. Data has changed at that point, and reporting false would tell the caller that nothing happened, which is the same kind of lie in the other direction. The number actually spent is not part of the result, and I see no need to widen a boolean for it.

The natural tool is `BooleanSupplier` from the standard library in place of `Runnable`. The switch keeps its shape, the decoding in the case bodies stays put, and the check for leftover bytes still runs before anything is applied. An unknown id still yields null and is turned away before any action executes, so that path keeps returning false without touching the maid.

I considered moving the checks into the case bodies and yielding null for a refused request. That would need almost no new plumbing, but it blends a refusal with an unknown id and skips the sync. It would also put eligibility checks ahead of the leftover-byte check, which muddles decoding with applying. Letting the deferred action answer for itself keeps those two stages apart.

Skipping the sync on refusal is tempting, since nothing changed. I keep it, because a request that gets refused often comes from a screen showing outdated data, and today that screen is put right by the follow-up. So stats update, `MaidCultivationAccess.sync` and `menu.refreshSnapshot` still run in the same order after every completed action, and only the value returned at the end depends on the answer.

For the techniques, the toggle now answers false when the id is neither stored nor eligible, and true after either equipping or unequipping. The slot action answers false when no branch matches. As an example, operation 2 on source 3 with slot -1, where that slot holds a different id, falls through all the branches; today that gives true, and afterwards it gives false.

The spell actions follow the same rule. An unusable spell refuses an equip or an insert, while an empty id in the equip and escape wheel actions still passes the check, because that is an allowed request. Enabling needs a spell the data has, and choosing an escape technique needs a usable spell of that type. I turn the short ones into leading guards, which is how the spending action already handles bad input, and simply negate their conditions. The empty-id condition needs care: the refusal must require both a non-empty id and an unusable spell.

Selecting a page, setting the name and toggling terrain destruction have no check of their own, so they answer true once they have run. The two bonus category actions refuse anything other than `MAX_QI`. The equipment slot action refuses when the decoded packet has no action, and the gender change refuses when the remaining edits are zero or below. With one edit left and gender 2, the gender becomes 1, the count becomes 0 and the answer is true; the next attempt answers false.

There is a limit I want to state openly. Helpers such as `MaidTechniqueLoadout.place`, `trySetEscapeWheelSlotAt` or `applyOwnedContainer` may well refuse a request internally, and the present calls use no result from them. I do not know that each offers a usable answer, so I count the request as accepted once it is handed over. The Javadoc should say so, otherwise the new promise would be wider than what the code keeps. Threading those results through can follow later if their signatures allow it.

Exceptions keep their present treatment. Any runtime exception thrown while decoding or while the action runs lands in the same catch and gives false, and the buffer is released in the finally block. This means false now covers both a failure and a refusal, which suits a yes-or-no answer. The one difference is that a refusal has been through the sync and an exception thrown by the action has not.

Tests should pin the answer and the state together. For spending, I would cover counts of 0, 64 and 65, a first spend that fails, and a third spend that fails, checking both the boolean and the points used. One refused request per guarded action should give false with the data unchanged while the snapshot is still refreshed. An empty spell id on equip should still give true, and so should a plain page selection, so that the inverted conditions cannot quietly start refusing good requests.

@@ -24,15 +24,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.BooleanSupplier;
+
 /** Applies Maid Book actions, decoded from a payload, to the menu's maid. */
 public final class MaidBookActions {
 
     private MaidBookActions() {}
 
     /**
-     * Returns true only after an action has run. A stale state, an oversized payload, an unknown
-     * id, leftover bytes or any runtime exception all give false. A run whose own checks reject
-     * the request still returns true and syncs.
+     * Returns true only after an action has run and its own checks accepted the request. A stale
+     * state, an oversized payload, an unknown id, leftover bytes or any runtime exception all give
+     * false. A run whose own checks reject the request also returns false, but still syncs. A
+     * refusal made inside a called helper is not reported here and counts as accepted.
      */
     public static boolean apply(ServerPlayer owner,
                                 MaidCultivationMenu menu,
@@ -52,7 +55,8 @@
         try {
         // Every read from the buffer happens in the case bodies, so the trailing-byte check after
         // the switch covers all fields of every action.
-        Runnable action = switch (actionId) {
+        // Each action answers whether its own checks accepted the request.
+        BooleanSupplier action = switch (actionId) {
             case 0 -> {
                 String id = buffer.m_130136_(64);
                 yield () -> {
@@ -63,7 +67,10 @@
                     } else if (MaidTechniqueLoadout.eligible(
                             expected, Technique.byId(id))) {
                         data.equipTechnique(id);
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 };
             }
             case 1 -> {
@@ -94,7 +101,10 @@
                             && data.getEquippedTechniqueSlots().get(source).equals(id)) {
                         data.applyTechniqueSlotAction(
                             CultivationData.TechniqueSlotAction.UNEQUIP, source, -1, id);
-                    }
+                    } else {
+                        return false;
+                    }
+                    return true;
                 };
             }
             case 2 -> {
@@ -108,7 +118,9 @@
                             packet.slot(), packet.spellId());
                         // Spells are prioritized again after each accepted equip or insert.
                         expected.prioritizeSpells(true);
-                    }
+                        return true;
+                    }
+                    return false;
                 };
             }
             case 3 -> {
@@ -118,7 +130,9 @@
                         InsertSpellWheelSlotPacket.applyRequest(data, packet.page(),
                             packet.index(), packet.spellId(), packet.sourceSlot());
                         expected.prioritizeSpells(true);
-                    }
+                        return true;
+                    }
+                    return false;
                 };
             }
             case 4 -> {
@@ -127,10 +141,12 @@
                 yield () -> {
                     Spell spell = Spell.byId(id);
                     // Only spells the data already has can be turned on or off; unknown ids are
-                    // ignored.
-                    if (spell != null && data.hasSpell(spell)) {
-                        expected.setSpellEnabled(spell, enabled);
-                    }
+                    // refused.
+                    if (spell == null || !data.hasSpell(spell)) {
+                        return false;
+                    }
+                    expected.setSpellEnabled(spell, enabled);
+                    return true;
                 };
             }
             case 5 -> {
@@ -139,29 +155,39 @@
                 yield () -> {
                     // As in action 2, an empty id bypasses the usability check before the escape
                     // wheel slot is set.
-                    if (id.isEmpty() || MaidKnowledge.usable(expected, Spell.byId(id))) {
-                        data.trySetEscapeWheelSlotAt(slot, id);
-                    }
+                    if (!id.isEmpty() && !MaidKnowledge.usable(expected, Spell.byId(id))) {
+                        return false;
+                    }
+                    data.trySetEscapeWheelSlotAt(slot, id);
+                    return true;
                 };
             }
             case 6 -> {
                 String id = buffer.m_130136_(64);
                 yield () -> {
                     Spell spell = Spell.byId(id);
-                    if (spell != null && spell.isEscapeTechnique()
-                            && MaidKnowledge.usable(expected, spell)) {
-                        data.setEquippedEscapeTechniqueId(id);
-                    }
+                    if (spell == null || !spell.isEscapeTechnique()
+                            || !MaidKnowledge.usable(expected, spell)) {
+                        return false;
+                    }
+                    data.setEquippedEscapeTechniqueId(id);
+                    return true;
                 };
             }
             case 7 -> {
                 int page = buffer.m_130242_();
-                yield () -> SelectSpellWheelPagePacket.applyRequest(data, page);
+                yield () -> {
+                    SelectSpellWheelPagePacket.applyRequest(data, page);
+                    return true;
+                };
             }
             case 8 -> {
                 // The name is sanitized while decoding, before the deferred action exists.
                 String name = SetCultivationNamePacket.sanitizeName(buffer.m_130136_(64));
-                yield () -> data.setCustomName(name);
+                yield () -> {
+                    data.setCustomName(name);
+                    return true;
+                };
             }
             case 9 -> {
                 int index = buffer.m_130242_();
@@ -174,30 +200,37 @@
                             || index >= CultivationData.ZhenyuanAttr.values().length
                             || requested <= 0
                             || requested > 64) {
-                        return;
+                        return false;
                     }
                     CultivationData.ZhenyuanAttr attribute =
                         CultivationData.ZhenyuanAttr.values()[index];
                     // Spend one point at a time until the count is reached or spending fails.
-                    for (int spent = 0;
-                            spent < requested && data.spendZhenyuanOn(attribute);
-                            spent++) {
-                    }
+                    int spent = 0;
+                    while (spent < requested && data.spendZhenyuanOn(attribute)) {
+                        spent++;
+                    }
+                    // A partial spend has changed the data, so it counts as accepted.
+                    return spent > 0;
                 };
             }
             case 10 -> {
                 boolean enabled = buffer.readBoolean();
-                yield () -> data.setSpellTerrainDestructionEnabled(enabled);
+                yield () -> {
+                    data.setSpellTerrainDestructionEnabled(enabled);
+                    return true;
+                };
             }
             case 11 -> {
                 String id = buffer.m_130136_(64);
                 boolean enabled = buffer.readBoolean();
                 yield () -> {
                     CultivationBonusCategory category = CultivationBonusCategory.byId(id);
-                    // Only the MAX_QI category can be toggled here; any other id is ignored.
-                    if (category == CultivationBonusCategory.MAX_QI) {
-                        data.setBonusCategoryEnabled(category, enabled);
-                    }
+                    // Only the MAX_QI category can be toggled here; any other id is refused.
+                    if (category != CultivationBonusCategory.MAX_QI) {
+                        return false;
+                    }
+                    data.setBonusCategoryEnabled(category, enabled);
+                    return true;
                 };
             }
             case 12 -> {
@@ -207,9 +240,11 @@
                     CultivationBonusCategory category = CultivationBonusCategory.byId(id);
                     // Again only MAX_QI is affected, and the intensity is passed through without a
                     // range check.
-                    if (category == CultivationBonusCategory.MAX_QI) {
-                        data.setBonusCategoryIntensity(category, intensity);
-                    }
+                    if (category != CultivationBonusCategory.MAX_QI) {
+                        return false;
+                    }
+                    data.setBonusCategoryIntensity(category, intensity);
+                    return true;
                 };
             }
             case 13 -> {
@@ -223,7 +258,9 @@
                             menu.bookInventorySlots(),
                             EquipmentSlotActionService.Action.valueOf(packet.action().name()),
                             packet.sourceSlot(), packet.targetSlot(), packet.expectedSource());
-                    }
+                        return true;
+                    }
+                    return false;
                 };
             }
             case 14 -> () -> {
@@ -232,18 +269,21 @@
                     // remaining edits; nothing changes once edits reach zero.
                     data.setGender(data.getGender() == 2 ? 1 : 2);
                     data.setGenderEditsLeft(data.getGenderEditsLeft() - 1);
+                    return true;
                 }
+                return false;
             };
             default -> null;
         };
         if (action == null || buffer.isReadable()) return false;
-        action.run();
-        // This follow-up order is fixed: stats are recomputed from the changed data, then synced,
-        // and only then is the menu's snapshot refreshed.
+        boolean accepted = action.getAsBoolean();
+        // This follow-up order is fixed: stats are recomputed from the current data, then synced,
+        // and only then is the menu's snapshot refreshed. A refused request goes through it too,
+        // so that an outdated view is corrected.
         MaidCultivationStats.update(maid, expected);
         MaidCultivationAccess.sync(maid);
         menu.refreshSnapshot();
-        return true;
+        return accepted;
         } catch (RuntimeException malformedPayload) {
             return false;
         } finally {
